When a request goes out with a token from the injected token supplier and the server answers 401, the interceptor hands that 401 straight back to the caller. This happens even when the supplier could already give a newer token. Expired tokens therefore surface as failures in app code, and each caller has to retry on its own.

Wanted: one automatic replay with the supplier's current token when a supplier token is rejected. Tokens the caller put on the request itself must be left alone, and a request whose body cannot be re-sent must not be replayed.

Right now `intercept` resolves a token once and builds the header map from the factory. It sends the rebuilt request and returns whatever `proceed` gives back. The token comes from one of two places. It is either the caller's own `Authorization` header, with the `Bearer ` prefix removed and trimmed, or `tokenSource.invoke()` when that header is missing or trims to empty. The response is never looked at. A 401 on a token that came from the supplier is the typical sign of an expired token. The supplier, probably a lazy provider judging by how the dependency wiring passes `lazyProvider`, may already hold a fresh one by then, but nobody asks it again.

To replay the request I need the header-building step twice. So I am moving the map building, the `builder.header` loop and the `builder.method` call into a private helper, `withFactoryHeaders`. It takes the original request, the request id and a token, and returns a fresh `Request`. `intercept` then calls it once for the first attempt and once more for a retry. The `Request.Builder builder` created at the top of `intercept` goes away, because each call of the helper makes its own builder from `original`. Since OkHttp requests are immutable, building from `original` twice is safe, and both copies start from the caller's untouched headers.

Only a token that came from the supplier may be refreshed. I have to remember where the token came from, which the current nested `if` chain blurs. That chain invokes `tokenSource` in three separate branches. Its `token != null` test is dead code, because `trim(...).toString()` never returns null. I am flattening it. First I compute `callerToken` from the header, setting it to null when it trims to empty. Then `fromSupplier` is true exactly when `callerToken` is null, and `token` is either the supplier's value or the caller's. The resolution rules do not change: "Bearer  abc " still gives "abc", "Bearer " alone still falls back to the supplier, and "Basic xyz" still passes through as the token. The removePrefix comment stays true and stays in place.

The retry rule is as follows. If `fromSupplier` is false or the status is not 401, the response comes back exactly as today. Otherwise the supplier is asked once more. If it returns null or the same string as before, replaying would only reproduce the 401, so the first response is returned. If it returns a different non-null token, the first response is closed, which releases its connection before the chain is reused. The request is then rebuilt with the new token and proceeded, and that second response is returned whatever its status. There is exactly one retry, so the interceptor cannot loop when the server keeps rejecting new tokens.

Request bodies need care. A body marked one-shot via `RequestBody.isOneShot()` cannot be written twice, so in that case the 401 is returned without touching the supplier again. This requires importing `okhttp3.RequestBody`. Ordinary bodies and body-less requests are fine, because `builder.method(original.method(), original.body())` reattaches the same body to each copy.

Two examples make the difference concrete. Take a GET with "Authorization: Bearer abc" that the server rejects. Today the 401 is returned and the supplier is never called. With the new lines `fromSupplier` is false, so the result is the same 401 and the supplier is still never called. Now take a GET with no Authorization header, where the supplier yields "t1" and then "t2" and the server rejects "t1". Today the caller gets the 401 after a single supplier call. With the new lines the supplier is called twice and the 401 response is closed. The request goes out again with the factory headers built for "t2", and the caller gets that second response. If the supplier yields "t1" both times, the caller still gets the first 401, but the supplier has now been invoked twice instead of once.

One assumption still has to be checked. Calling `proceed` a second time on the same chain is only allowed for application interceptors. The interceptor is probably registered with `addInterceptor` in the dependency definitions, but that needs confirming before this ships. The factory also receives a different token on the retry, so `buildHeaders` is called twice for such a request. That should be harmless if it only builds a map, as it appears to.

Several comments need mending. The class header comment says the interceptor sends one copy of the request, so it must mention the single replay. The comment about immutability after the old `proceed` now belongs to the helper, and it has to say that the helper returns a copy rather than sending it. The comment saying `requestId` and `token` reach the factory as they are stays accurate and stays in `intercept`. The constructor and the public fields are unchanged, so the wiring that builds the interceptor compiles as before.

Tests should pin down several cases. A caller-set bearer token with a 401 is returned untouched and the supplier is never invoked. A supplier token with a 401 and a changed supplier value leads to exactly two `proceed` calls, the second carrying the factory headers for the new token. An unchanged supplier value or a null refresh gives back the first 401 with one `proceed`. A one-shot body with a 401 is not replayed. A non-401 response is returned after a single supplier call, as today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request. It reads the caller's X-Request-Id and bearer token, and
  * falls back to the injected token supplier when no usable token is present. It then asks the
- * header factory for a header map and sends a copy of the request with those headers set.
+ * header factory for a header map and sends a copy of the request with those headers set. When a
+ * token taken from the supplier is rejected with 401, the supplier is asked once more and the
+ * request is replayed a single time if it now yields a different token.
  */
 package app.modules;
 
@@ -9,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import kotlin.text.StringsKt;
@@ -41,34 +44,49 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Interceptor.Chain realChain = chain;
         Request original = realChain.request();
-        Request.Builder builder = original.newBuilder();
 
         String requestId = original.header("X-Request-Id");
         String authorization = original.header("Authorization");
 
         // An empty bearer value falls back to the token source
-        String token;
+        String callerToken = null;
         if (authorization != null) {
             // removePrefix strips only an exact leading "Bearer ". For example, "Bearer  abc "
             // trims to "abc", "Bearer " alone trims to empty, and "Basic xyz" passes through
             // unchanged as the token.
-            token = StringsKt.trim((CharSequence) StringsKt.removePrefix(authorization, "Bearer ")).toString();
-            if (token != null) {
-                if (token.length() <= 0) {
-                    token = null;
-                }
-                if (token == null) {
-                    token = (String) tokenSource.invoke();
-                }
-            } else {
-                token = (String) tokenSource.invoke();
+            callerToken = StringsKt.trim((CharSequence) StringsKt.removePrefix(authorization, "Bearer ")).toString();
+            if (callerToken.length() <= 0) {
+                callerToken = null;
             }
-        } else {
-            token = (String) tokenSource.invoke();
         }
+        // Only a token that came from the supplier may be refreshed after a 401
+        boolean fromSupplier = callerToken == null;
+        String token = fromSupplier ? (String) tokenSource.invoke() : callerToken;
 
         // requestId is null when the request has no X-Request-Id header, and token is null if the
         // supplier returns null; both reach the factory as they are.
+        Response response = realChain.proceed(withFactoryHeaders(original, requestId, token));
+
+        // A 401 on a supplier token usually means it expired after being handed out. Ask the
+        // supplier once more and replay only if it now has a different, non-null token. A token
+        // the caller set on the request is never replaced, and a one-shot body is never resent.
+        if (!fromSupplier || response.code() != 401) {
+            return response;
+        }
+        RequestBody body = original.body();
+        if (body != null && body.isOneShot()) {
+            return response;
+        }
+        String refreshed = (String) tokenSource.invoke();
+        if (refreshed == null || refreshed.equals(token)) {
+            return response;
+        }
+        response.close();
+        return realChain.proceed(withFactoryHeaders(original, requestId, refreshed));
+    }
+
+    private Request withFactoryHeaders(Request original, String requestId, String token) {
+        Request.Builder builder = original.newBuilder();
         Map<String, String> headers = headerSource.buildHeaders(context, requestId, token);
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -79,8 +97,8 @@
 
         builder.method(original.method(), original.body());
 
-        // OkHttp requests are immutable, so the original stays untouched; proceed sends the
-        // rebuilt copy down the chain and returns its response.
-        return realChain.proceed(builder.build());
+        // OkHttp requests are immutable, so the original stays untouched; each call returns a
+        // fresh copy that intercept sends down the chain.
+        return builder.build();
     }
 }
